A message typed on the contact-support screen lives only in the text field. If the user backs out before sending, perhaps to look up a setting or an error they want to quote, the screen comes up blank next time and the whole report must be written again. Please keep the unsent message on the device and put it back when the screen is opened afresh. It should be forgotten once a send succeeds, when the field is left blank, or when more than a week has passed since the screen was last left.

The screen's only copy of what the user has written is the `message` field. `onCreate` binds it with `findViewById` and does nothing more to it, `getMessage` reads its text on demand, and `showSuccess` empties it. Nothing in those places puts the text anywhere that outlives the activity, so when the activity finishes, the text goes with it.

That matters more here than on most forms. A support message tends to be written in pieces: the user starts, realises they should mention a setting or the wording of an error, and goes back to find it. Going back finishes the activity, and the next opening inflates a new, empty field.

A configuration change is a different matter and should stay as it is. An `EditText` with an id saves its own text in the instance state and restores it after `onCreate`, so rotation probably already works. I therefore restore from storage only when `savedInstanceState` is null. With a non-null state the platform has the more exact copy, including the cursor, and a second source would only compete with it.

For storage I use the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`. The data is one string and one timestamp, so a file or database would be out of proportion. Extending the instance state is no help, since that state is dropped when the user backs out, which is exactly the case I want to cover. Putting the draft in the presenter is conceivable, but it would widen the contract between presenter and view for something that is purely about what the field contains.

The moment to save is `onPause`. `onStop` is tempting because it runs less often, but when one screen gives way to another it can arrive well after the next screen is up. If the user backs out and reopens quickly, the new instance could read the preferences before the old one has written them. `onPause` completes before the next activity resumes, and `apply` updates the in-memory preferences at once, so a reopening in the same process sees the latest text even if the disk write is still pending.

Take a user who types "Connection drops on hotel wifi" and presses back. Under the present lines the activity finishes and the next `onCreate` shows an empty field. Under the new ones `onPause` passes that string to `save`, which stores it with the current time; the next `onCreate` gets a null state, `load` returns the same string, and the field shows it with the cursor at its end, ready to continue. I take the cursor position from `message.length()` and not from the loaded string, because an input filter on the field could shorten the text and an index past the end would throw.

A draft should not last for ever. Finding a half-written complaint from months ago is confusing, and it could be sent by mistake, so `load` drops anything older than `DateUtils.WEEK_IN_MILLIS`, which is 604,800,000 milliseconds. A draft saved eight days ago has an age of 691,200,000, so `load` clears it and returns null, and the field stays empty as it does today. At exactly one week the comparison is still false and the draft survives. If the device clock has been moved back, the age is negative and the draft counts as fresh, which is the harmless direction.

The time is written on every `save`, so opening the screen and leaving it again with the text in place starts a new week. I think that is right: the user has just seen the text and chosen not to delete it. Deleting it is also the natural way to discard it, so `save` treats text that is blank after trimming as no draft and clears both keys. A few stray spaces should not come back as a message either.

Success has to clear the stored copy as well as the field. If the user stays on the screen, the next `onPause` would find the field empty and clear the draft anyway. But `showSuccess` can also run while the activity is paused, for example with another app in front, and by then `onPause` has already stored the message. Without an explicit `clear` there, a message that was sent could reappear as unsent. Doing it inside `showSuccess` covers both orders, and also the process being killed before any later pause.

One gap remains. If the user backs out while a send is still running and the activity is destroyed, the presenter probably no longer has a view to report success to, so the draft stays even though the message may have gone out. I accept that, because the alternative of dropping the draft when the send is requested would lose the text whenever the send fails. Seeing an already sent message once more is a much smaller nuisance than losing an unsent one.

I put the keys, the age limit and the three operations in a small private nested class, `MessageDraft`, so the activity only says when to load, save and clear. The rules about blank text and age then sit together instead of being spread over lifecycle methods. `onPause` reads the text through `getMessage`, so the comment there, which speaks only of the presenter, needs to mention the draft too, and the descriptions at the top of the file should say that an unsent message is kept.

For other code nothing moves. The activity is injected through `inject(ContactSupportActivity)`, and neither the class name nor the way it is created changes. No `SupportView` method gets a new signature, and the text `getMessage` hands over is still the field's content as it stands. If the presenter reads the message when it attaches, it may now find restored text instead of an empty string, which is what the user would expect it to see.

Tests should pin down the behaviour at the edges. Typing, finishing and launching again should show the same text; doing so after `showSuccess`, or after emptying the field, should show nothing. A stored time slightly more than a week old should yield an empty field and leave no keys behind. A `showSuccess` delivered after `onPause` should leave nothing to restore. And a recreation with a saved state should keep what the field held, not what the preferences hold; writing a different draft between the pause and the recreation makes the two distinguishable.

@@ -4,10 +4,14 @@
  * shows a confirm dialog whose positive button calls onVisitWebsiteClicked. The presenter drives
  * the rest through the SupportView methods (title, address label, error line, progress, the send
  * button's enabled state) and reads the typed message back through getMessage.
+ * A message that is typed but not sent is stored in onPause and put back by the next fresh
+ * onCreate; showSuccess forgets it.
  */
 package com.velvivia.consumervpn.presentation.features.support;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
 /**
  * The contact-support screen: the view of the SupportPresenter contract. The user's message goes
  * to support by e-mail, and the tapped address opens an e-mail to it; "visit support website" asks
- * first (SupportDialogFragment), then opens the site.
+ * first (SupportDialogFragment), then opens the site. An unsent message is kept for a week after
+ * the screen is left, so that the user can come back and finish it.
  */
 public final class ContactSupportActivity extends BaseActivity<SupportPresenter> implements SupportView {
 
@@ -34,6 +39,7 @@
     private TextView error;
     private ProgressBar progress;
     private Button send;
+    private MessageDraft draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
         // label around it.
         emailAddress.setOnClickListener(v -> getPresenter().openEmailAddress(getString(R.string.support_email)));
         message = findViewById(R.id.supportMessage);
+        draft = new MessageDraft(getPreferences(MODE_PRIVATE));
+        // With a saved state the field restores its own text, so the draft is only for a fresh
+        // opening of the screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         error = findViewById(R.id.supportError);
         progress = findViewById(R.id.supportProgress);
         send = findViewById(R.id.supportSendButton);
@@ -77,6 +89,22 @@
         });
     }
 
+    private void restoreDraft() {
+        String text = draft.load();
+        if (text != null) {
+            message.setText(text);
+            // The cursor goes to the end, so the user can carry on typing.
+            message.setSelection(message.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop, which may run only after the screen was opened again.
+        draft.save(getMessage());
+        super.onPause();
+    }
+
     @Override
     public void onViewReady() {
         getPresenter().attach(this);
@@ -116,6 +144,8 @@
     public void showSuccess() {
         // After a send succeeds, the typed message is cleared and a long toast confirms it.
         message.setText("");
+        // The screen may be paused by now, with the sent message already stored as a draft.
+        draft.clear();
         Toast.makeText(this, R.string.support_message_sent, Toast.LENGTH_LONG).show();
     }
 
@@ -126,7 +156,49 @@
 
     @Override
     public String getMessage() {
-        // The presenter reads this when a send is requested.
+        // The presenter reads this when a send is requested, and onPause when it saves the draft.
         return message.getText().toString();
     }
+
+    /**
+     * The message that was typed but not sent, with the time it was saved. There is at most one.
+     */
+    private static final class MessageDraft {
+
+        private static final String KEY_TEXT = "support_draft_text";
+        private static final String KEY_SAVED_AT = "support_draft_saved_at";
+        private static final long MAX_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+        private final SharedPreferences preferences;
+
+        MessageDraft(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /** Gives the saved text, or null when there is none or it is too old to be of use. */
+        String load() {
+            long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L);
+            if (age > MAX_AGE_MILLIS) {
+                clear();
+                return null;
+            }
+            return preferences.getString(KEY_TEXT, null);
+        }
+
+        /** Keeps the text as the draft; a blank text means that there is no draft. */
+        void save(String text) {
+            if (text.trim().isEmpty()) {
+                clear();
+                return;
+            }
+            preferences.edit()
+                    .putString(KEY_TEXT, text)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(KEY_TEXT).remove(KEY_SAVED_AT).apply();
+        }
+    }
 }
